The login screen forgets where the user was when the system destroys and recreates it. This easily happens while they are in the messaging app reading the SMS code, because the process can be reclaimed. On return the screen is back in its starting login mode, the wait on the fetch button is gone, and it no longer knows which number the code went to. A recreated login screen should continue in the same mode, with the same number and only the rest of the 60-second wait. A freshly opened screen should behave as it does now.

The SMS login sends people away from this screen by design: they ask for a code, switch to the messaging app, read it and come back. On a device short of memory that is exactly when Android reclaims the process, and it later rebuilds the fragment from saved instance state. Nothing here takes part in that. Between binding the views and returning rootView, onCreateView only calls initView, so a rebuilt screen is set up like a brand new one.

Three pieces of state get lost. The first is the login mode. It has no field of its own: checkCaptcheLogin compares the text of changeLoginTypeTv with 短信验证码登录 and treats anything else as captcha mode. A TextView does not save its text by default, so after a rebuild the label holds whatever the layout gives it, and the mode follows. If the layout starts with 短信验证码登录, which I think is likely, a user holding a fresh code faces the password fields.

The second is the countdown. countDownTimer is a final field built once with COUNT_DOWN_TOTAL, so a new fragment instance gets a new, unstarted timer. Its only possible length is the full 60 seconds, and nothing records when the running one is due to end. Even if I wanted to resume it, the present shape gives me no way to start a shorter one.

The third is the inherited phone field. It is the number the code was requested for, and the captcha login probably compares it with what is in the phone box before sending. The typed text itself should come back by itself, since the platform restores the content of an EditText that has an id, but a plain field on the fragment does not. I keep it beside the other two so that the check still works on the real recipient of the code.

For the mode, I considered adding a boolean field and dropping the label comparison. That would be tidier in isolation, but the starting mode comes from the layout text today, and a second source of truth would have to be kept in step with it. Saving the answer of checkCaptcheLogin and calling changeLoginType only when the restored answer differs keeps the label as the single source. It also reuses the handler that the toggle already runs, so I expect text and fields to move together as they do on a tap.

For the countdown, I save the moment it ends and not the milliseconds left. A saved remainder would be frozen at the time of saving, and someone who spends forty seconds in another app would come back to a wait that has not moved. An end time keeps running down on its own. I measure it with SystemClock.elapsedRealtime, because it carries on while the device sleeps and does not jump when the user or the network changes the wall clock. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so I add no handling for that.

The timer therefore has to be built per run. startCountDown cancels any timer still held, records countDownEndAt, and creates a CountDownTimer for the length it is given. The successful code request passes COUNT_DOWN_TOTAL, so a fresh code still locks the button for the full 60 seconds. When the timer finishes it sets countDownEndAt back to 0, then enables the button and shows send_captcha, as now. onDestroy probably cancels through the same field, which would then point at whichever timer is current.

An example with numbers. Suppose the countdown starts when elapsedRealtime is 1,000,000. The end time is 1,060,000. The screen is rebuilt at 1,025,400. With the present lines the new instance never starts its timer, so the button is available at once and no wait is displayed. With the new lines 34,600 ms remain, the button is disabled and reads 34 seconds, following the same whole-second rounding as onTick, and it unlocks when the original minute is over.

If the rebuild happens at 1,070,000 instead, the difference is minus 10,000, the condition millisLeft > 0 fails, and the button is left ready for use, which is right because the wait has passed. The same branch covers a screen saved with no countdown running: the stored 0 minus any positive clock value is negative. So no separate flag for a running timer is needed.

The last second needs a little care. With, say, 600 ms left, some platform versions of CountDownTimer deliver no tick at all when the remainder is shorter than the interval, and the button would look available until onFinish. I move the drawing into showCountDown and call it directly on restore before starting the timer, so the locked state appears straight away; 600 ms reads as 0 seconds, just as a tick with that remainder does. I do not make this extra call for a new code, so that path is still drawn by ticks alone.

Saving can happen when no view has been created, and changeLoginTypeTv is then null, so the mode is stored only if the label exists. On restore, getBoolean takes the current mode as its default, which means a missing value leaves the layout's choice alone. The phone is read in the same spirit, with the present value as default. Restoring has to come after the binding in onCreateView, since both the mode and the button need their views; placing it right after initView satisfies that.

Two limits remain. If the screen is rebuilt while the code request is still on its way, there is no end time yet, so the button comes back available and the late answer belongs to the old instance. Carrying a pending request across instances would be a much bigger piece of work. Also, the saved bundle only reaches this fragment if the hosting activity lets the fragment manager restore it and does not put a new LoginFrg in its place. That still has to be checked in the host.

The places that open this screen, the main activity and the settings fragment, pass only an activity and the class to ActivitySwitcher.startFragment. A first opening has no saved state, restoreState returns at once, and they get the screen they get today. The comment in checkCaptcheLogin says that the layout text sets the starting mode, which is now true only for a fresh screen, so it needs a correction, and the class comment should mention the saved state.

Tests should recreate the fragment and pin down a few cases: captcha mode comes back as captcha mode and password mode as password mode; a countdown with 34,600 ms left shows 34 and a disabled button; one whose end has passed leaves the button enabled; and the phone value survives. A toggle tapped after restoring should still flip the mode once. I would also keep a case with no saved state, checking that the layout's mode stands and no countdown runs, and one where a newly accepted code locks the button for the full minute.

@@ -5,12 +5,14 @@
  * button. A successful login response is parsed from its preload JSON and copied into curUser. The
  * login is then reported to analytics, set as the push alias and announced through eventCenter.
  * Butter Knife binds the views in onCreateView, and onDestroy stops the timer before clearing
- * those bindings.
+ * those bindings. The login mode, the number the code went to and the end of the countdown are
+ * kept in the instance state, so a recreated screen carries on where the user left it.
  */
 package com.proj.change.frg.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -93,25 +95,52 @@
      */
     private final long COUNT_DOWN_TOTAL = 60 * 1000L;
     private final long COUNT_DOWN_INTERVAL = 1000L;
-    private final CountDownTimer countDownTimer = new CountDownTimer(COUNT_DOWN_TOTAL, COUNT_DOWN_INTERVAL) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Ticks can arrive after unbind has set btnFetch to null, hence the check. The count
-            // is whole seconds rounded down, so 59,700 ms left shows 59.
-            if (btnFetch != null) {
-                btnFetch.setText(String.format("/请等待 %d 秒", millisUntilFinished / 1000L));
-                btnFetch.setEnabled(false);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (btnFetch != null) {
-                btnFetch.setEnabled(true);
-                btnFetch.setText(R.string.send_captcha);
-            }
-        }
-    };
+
+    /**
+     * Keys of the values that onSaveInstanceState keeps and restoreState reads back.
+     */
+    private static final String STATE_CAPTCHA_LOGIN = "login_frg_captcha_login";
+    private static final String STATE_PHONE = "login_frg_phone";
+    private static final String STATE_COUNT_DOWN_END = "login_frg_count_down_end";
+
+    /**
+     * When the running countdown ends, measured by SystemClock.elapsedRealtime, or 0 when none is
+     * running. That clock goes on while the screen is away, so the wait goes on as well.
+     */
+    private long countDownEndAt = 0L;
+    private CountDownTimer countDownTimer;
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndAt = 0L;
+                if (btnFetch != null) {
+                    btnFetch.setEnabled(true);
+                    btnFetch.setText(R.string.send_captcha);
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showCountDown(long millisLeft) {
+        // Ticks can arrive after unbind has set btnFetch to null, hence the check. The count is
+        // whole seconds rounded down, so 59,700 ms left shows 59.
+        if (btnFetch != null) {
+            btnFetch.setText(String.format("/请等待 %d 秒", millisLeft / 1000L));
+            btnFetch.setEnabled(false);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -140,7 +169,40 @@
         // The returned Unbinder is kept so onDestroy can release the bindings.
         unbinder = ButterKnife.bind(this, rootView);
         initView();
+        restoreState(savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be asked for before any view exists, and then there is no mode to keep.
+        if (changeLoginTypeTv != null) {
+            outState.putBoolean(STATE_CAPTCHA_LOGIN, checkCaptcheLogin());
+        }
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A freshly opened screen has nothing saved and keeps the mode set by the layout.
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE, phone);
+
+        // changeLoginType flips the mode, so it is called only when the saved one differs.
+        boolean captchaLogin = checkCaptcheLogin();
+        if (savedInstanceState.getBoolean(STATE_CAPTCHA_LOGIN, captchaLogin) != captchaLogin) {
+            changeLoginType();
+        }
+
+        long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // A remainder shorter than one interval may get no tick, so the button is drawn here.
+            showCountDown(millisLeft);
+            startCountDown(millisLeft);
+        }
     }
 
     private void initView() {
@@ -196,7 +258,7 @@
                 ToastUtil.show(getString(R.string.captcha_sended));
                 // The countdown starts only after the server accepts, and its ticks disable the
                 // button again until it finishes.
-                countDownTimer.start();
+                startCountDown(COUNT_DOWN_TOTAL);
             }
 
             @Override
@@ -439,7 +501,8 @@
 
     private boolean checkCaptcheLogin() {
         // True in captcha mode, that is, whenever the label holds anything other than the
-        // SMS-login text. So the label's first text from the layout sets the starting mode.
+        // SMS-login text. So the label's first text from the layout sets the starting mode of a
+        // fresh screen, while restoreState brings back the saved mode of a recreated one.
         return !StringUtil.isEqual("短信验证码登录", changeLoginTypeTv.getText().toString());
     }
 
